Screen readers announce the first wallpaper thumbnail as "Wallpaper 0" and never say how many there are, so listeners cannot tell where they are in the list. Announce a position counted from one plus the total, like "Wallpaper 1 of 12", and plain "Wallpaper" when there is only one.

The description is built by joining "Wallpaper " with the raw `index`, and the comment there gives "Wallpaper 3" for index 3. That index is the one used for list lookup, so it counts from zero. The text therefore exposes an internal number to people who rely on accessibility, and it gives no hint of the length of the list. A sighted user gets a rough sense of that from scrolling, while a listener gets nothing.

Everything needed is already at hand: the lambda holds `$wallpapers`, so its size can supply the total without a new constructor parameter, and whoever builds the lambda is unaffected. I could just pass `index + 1` to the existing `concat` call, but that fixes only the numbering and leaves the total out. I prefer a small private static method that takes the index and the count, because it keeps the wording and the single-item rule out of the composition code. Lookup must keep using the zero-based index, so the shift by one belongs only in the text.

With twelve wallpapers, index 0 gives "Wallpaper 0" today and will give "Wallpaper 1 of 12"; index 11 gives "Wallpaper 11" and will give "Wallpaper 12 of 12". With a single wallpaper, index 0 changes from "Wallpaper 0" to "Wallpaper", since "1 of 1" is only noise. An empty list should produce no items, so it needs no wording of its own. The text stays hard-coded English, as it is now.

The total adds a dependency on list size: if wallpapers are added or removed, an item that keeps its index needs recomposing to announce the new count. That probably happens when the list is replaced, but it still has to be checked. A test should pin the first and last positions of a longer list, the single-item case, and the announced total after the list grows.

@@ -103,9 +103,9 @@
                 ComposeRecomposeHelper.updateCompoundHash(keyHash, itemComposer, keyHash, setKeyHash);
             }
             runtime.Updater.set(itemModifier, itemComposer, node.NodeOps.setModifier);
-            // Builds the accessibility description from the index, for example "Wallpaper 3" for
-            // index 3.
-            String description = ComposeRecomposeHelper.concat("Wallpaper ", index);
+            // Builds the accessibility description from the position in the list, for example
+            // "Wallpaper 4 of 12" for index 3 of twelve wallpapers.
+            String description = describePosition(index, this.$wallpapers.size());
             ui.ModifierRoot modifier = ui.ModifierRoot.INSTANCE;
             ui.Modifier imageModifier = androidx.glance.appwidget.protobuf.z0_2.m(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.q(modifier,
                     120), this.$thumbnailSize), ((Shapes) itemComposer.consume(ShapeLocals.LocalShapes)).cardShape);
@@ -137,4 +137,15 @@
         }
         return app.ui2.Unit.INSTANCE;
     }
+
+    /**
+     * Describes a thumbnail by its place in the list. The index counts from zero, while the
+     * spoken position counts from one. A lone wallpaper is described without a position.
+     */
+    private static String describePosition(int index, int count) {
+        if (count == 1) {
+            return "Wallpaper";
+        }
+        return "Wallpaper " + (index + 1) + " of " + count;
+    }
 }
